A host built by ISCSIHostBuilder always carries a FriendlyName, a User and a HostResponse, even when the caller has nothing to put in them, so a host without credentials still gets a User whose name and password are null. Callers need to be able to leave out each of these three parts separately, by calling clearFriendlyName(), clearUser() or clearHostResponse(). Clearing should also forget the values held for that part, and setting any of its values afterwards should bring the part back. Callers who never clear anything must get exactly the host they get today.

The build method creates a FriendlyName, a User and a HostResponse unconditionally. Each one is filled from the builder's fields and attached to the result, whatever those fields hold. If nobody called setUser or setPassword, the fields are still null, and the host gets a User on which setUserName(null) and setPassword(null) have been called. The same goes for the alias and name, and for the host response number.

That makes two different intentions look alike. One caller has a user section and happens to have no value for it; another does not want a user section at all. The builder can only express the first. Whatever consumes the ISCSIHost probably cares about the difference, because an object with empty contents and an absent object are easy to tell apart once the host is read or written out.

The class comment already shows that the author thinks this way about the address, which has three states: resolved, explicitly omitted, and none at all. The other nested parts have no state for "none at all". Extending that idea to them is a natural next step, and the word "clear" fits what I want: the part is gone until someone sets it again.

The obvious shortcut would be to skip a part when all its values are null. I reject it because it changes what existing callers receive. Someone who never sets a user today gets a User object with null contents, and code further on may call straight into it. Silently replacing that with whatever ISCSIHost holds by default could break that code, so leaving a part out has to be something the caller asks for.

A flag in the constructor or an extra argument to buildISCSIHost would also work, but three booleans in a row are hard to read at the call site. Separate methods named after the part say what they do, and they sit next to the setters for the same values. They also let a caller decide about one part without mentioning the other two.

So I keep one boolean per part, named _friendlyNameCleared, _userCleared and _hostResponseCleared. Java initialises them to false, which means "attach as before", and no constructor is needed. A flag is necessary because null in the value fields already has a meaning: a part that is attached with a null inside it. The fields alone cannot carry both meanings.

Clearing also resets the values. Take setUser("chapuser"), setPassword("first"), then clearUser(), then setUser("other"). If clearing only raised the flag, the host would end up with "other" paired with "first", which belonged to a different user. With the values dropped, the User has the name "other" and a null password, just as on a builder that only ever saw that one setUser call.

Each setter lowers the flag of its own part, so the last call wins. This matters for FriendlyName and User, which have two values each: either setter alone brings the part back, and the other value stays null until it is supplied. A setter called with null also brings the part back. That keeps an explicit setUser(null) meaning what it means now, a User with a null name, and does not turn it into a second way of clearing.

For a concrete case, take a builder where setAliasName("db1") is called and no credentials are given. Under the present lines the result gets a FriendlyName with alias "db1" and a null name, a User with null name and null password, and a HostResponse with a null number. Under the new lines the result is identical as long as nothing is cleared, since all three flags are false and each block runs as before.

If the same caller adds clearUser() and clearHostResponse(), the FriendlyName is still attached with "db1", but setUser and setHostResponse are never called on the result. The ISCSIHost then keeps whatever it starts with for those two. That is probably null, but it still has to be checked, along with whether the code that turns the host into a request copes with a missing part. Only callers who opt in are exposed to that question.

The order of the parts in the build method stays the same: friendly name, user, host response. The local variables are declared at the top without a value, and each is used only inside its own condition, so the compiler has no complaint about definite assignment. None of the existing method signatures change, so existing callers still compile.

The comments need some care. The class comment says the host is built with nested objects, which would no longer hold in every case, so it has to mention that three of them can be cleared. The build method deserves a short description too, because the default is not symmetrical: an address that was never set is left out, while these three parts are attached even when never set. A reader would otherwise guess wrong about one or the other.

Tests should pin down the default first: a fresh builder still yields all three parts with null contents. Then each clear method on its own should leave out its part and keep the other two. The third group is the order of calls: set then clear leaves the part out, clear then set brings it back, and a password set before clearUser must not reappear after a later setUser. Clearing the friendly name and then setting only the name should give a null alias.

@@ -2,7 +2,8 @@
  * Collects an iSCSI host's number, iSCSI name, address, alias, name, user credentials and host
  * response number. It then builds an ISCSIHost with nested ISCSI, FriendlyName, User and
  * HostResponse objects. The address has three states: a resolved address, an explicitly omitted
- * one, and none at all.
+ * one, and none at all. The FriendlyName, User and HostResponse are always part of the host unless
+ * they have been cleared, in which case the host is built without them.
  */
 package com.belnonex.storagesystem.micc.data.builder;
 
@@ -36,6 +37,16 @@
     private String _password;
 
     private PositiveInt _hostResponseNo;
+
+    /**
+     * Each of these three flags is false until the matching clear method is called. While it is
+     * true, the nested object is left out of the ISCSIHost. The setters of its values reset it.
+     */
+    private boolean _friendlyNameCleared;
+
+    private boolean _userCleared;
+
+    private boolean _hostResponseCleared;
 
     public void setHostNo(int hostNo) {
         _hostNo = hostNo;
@@ -75,24 +86,63 @@
 
     public void setAliasName(String aliasName) {
         _aliasName = aliasName;
+        _friendlyNameCleared = false;
     }
 
     public void setName(String name) {
         _name = name;
+        _friendlyNameCleared = false;
+    }
+
+    /**
+     * Forgets the alias and the name and leaves the FriendlyName out of the built host. Setting
+     * either value again, even to null, brings it back.
+     */
+    public void clearFriendlyName() {
+        _aliasName = null;
+        _name = null;
+        _friendlyNameCleared = true;
     }
 
     public void setUser(String user) {
         _user = user;
+        _userCleared = false;
     }
 
     public void setPassword(String password) {
         _password = password;
+        _userCleared = false;
+    }
+
+    /**
+     * Forgets the user name and the password and leaves the User out of the built host. Setting
+     * either value again, even to null, brings it back.
+     */
+    public void clearUser() {
+        _user = null;
+        _password = null;
+        _userCleared = true;
     }
 
     public void setHostResponseNo(PositiveInt hostResponseNo) {
         _hostResponseNo = hostResponseNo;
+        _hostResponseCleared = false;
     }
 
+    /**
+     * Forgets the host response number and leaves the HostResponse out of the built host. Setting
+     * the number again, even to null, brings it back.
+     */
+    public void clearHostResponse() {
+        _hostResponseNo = null;
+        _hostResponseCleared = true;
+    }
+
+    /**
+     * Builds a new host from the current values. An address that was never set is left out, but
+     * the FriendlyName, User and HostResponse are attached even if their values were never set;
+     * only the clear methods leave them out.
+     */
     public ISCSIHost buildISCSIHost() {
         ISCSIHost result;
         ISCSI iscsi;
@@ -109,17 +159,23 @@
             iscsi.setInternetAddressEx(_address);
         }
         result.setISCSI(iscsi);
-        friendlyName = new FriendlyName();
-        friendlyName.setAlias(_aliasName);
-        friendlyName.setName(_name);
-        result.setFriendlyName(friendlyName);
-        user = new User();
-        user.setUserName(_user);
-        user.setPassword(_password);
-        result.setUser(user);
-        hostResponse = new HostResponse();
-        hostResponse.setHostResponseNo(_hostResponseNo);
-        result.setHostResponse(hostResponse);
+        if (!_friendlyNameCleared) {
+            friendlyName = new FriendlyName();
+            friendlyName.setAlias(_aliasName);
+            friendlyName.setName(_name);
+            result.setFriendlyName(friendlyName);
+        }
+        if (!_userCleared) {
+            user = new User();
+            user.setUserName(_user);
+            user.setPassword(_password);
+            result.setUser(user);
+        }
+        if (!_hostResponseCleared) {
+            hostResponse = new HostResponse();
+            hostResponse.setHostResponseNo(_hostResponseNo);
+            result.setHostResponse(hostResponse);
+        }
 
         return result;
     }
